A horse carries the same three things for each game mode: a skill text, an improvement text and an attribute list. Today each mode is spelled out by hand as its own pair of fields, its own column reads and its own attribute query. The mode titles exist only as inline literals that the info view is said to repeat. Nothing lets a view walk the modes in one fixed order, or ask a horse for "the skill of this mode". The modes should be described once, in this file, and callers should be able to read each mode's data through that description. The existing fields must keep working.

Right now the Horse record holds six mode-specific members: kupaoSkill, kupaoImprove, kupaoList, duorenSkill, duorenImprove and duorenList. loadFromCursor fills the four texts with four separate MyDBManager.getString calls. The duoren pair is read first, from duorenzhan_skill and duorenzhan_improve. The kupao pair is read second, from kupao_skill and kuapo_improve. Then loadAttrLists runs two TopicTabs.queryModeAttrs calls, one with "酷跑模式" and one with "多人对战模式". A comment there says those title strings are the same ones the info view uses as its block titles. So the fact that the two places agree is only a promise written down in a comment.

The real weakness is that a "mode" is never a thing in the code. Every consumer that wants to show both modes has to know the field names, the order to show them in and the exact title string. It also has to keep its own literal in step with the one in loadAttrLists. The info view and the tab factories all take the Horse and probably read these fields one by one. The repetition lives in this file and is copied outward from it. A third mode, or a renamed title, would mean touching every one of those places with no compiler help.

What I want is one definition of the modes next to the record. Each mode gets its title and the two column names its texts come from, and the declaration order is the order the modes are queried and shown. Horse then answers getSkill, getImprove and getAttrList for a given mode. Loading and querying become loops over that definition, so the title used for the query and the title a view would show are the same value.

I choose a Java enum nested inside Horse, named Mode, with constants KUPAO and DUOREN. Another option the code suggests is a small class with public static final instances. I prefer the enum for three reasons. Mode.values() already gives the declared order. The constructor is private by rule, so no one can invent a mode that Horse does not store. And a switch over it is the natural way to map a mode onto the existing fields. Nesting it in Horse and not directly in the pager keeps it next to the data it describes. It also avoids any clash with members the pager inherits from MyPageViewPager, which I would otherwise have to check.

I deliberately keep the six public fields as the actual storage and make the per-mode accessors switch onto them. Replacing them with arrays or a map keyed by Mode would look tidier. But the tab factories, the info view and the list callback in this package create Horse objects or bind them, and they probably read these fields directly. Removing or renaming them would break those callers, and the task is to add a shared description, not to force every consumer over at once. Each getter switches on the mode and returns the matching field. Each setter writes the matching fields. After the switch the method throws IllegalArgumentException, which only becomes reachable if someone adds a constant and forgets a case. A null mode fails with a NullPointerException from the switch itself, which is the ordinary result of passing null to an enum switch. I add no extra check for it.

The column names go into the enum exactly as loadFromCursor reads them today. That includes kuapo_improve, which looks like a misspelling but is the name the table is read with. Changing it would stop reading saved data, so it stays character for character. The same holds for duorenzhan_skill and duorenzhan_improve. The titles likewise stay as the exact strings passed to queryModeAttrs now, because those strings are the keys that query matches on.

loadFromCursor keeps reading icon, name, level, info and the get column as before. It then loops over Mode.values(). For each mode it reads the two columns and hands them to a private setModeTexts, which assigns the kupao or duoren pair. The column reads now happen in kupao-then-duoren order, where before duoren came first. Reading columns from one cursor row has no side effect that depends on order, so every field ends up with the same value as before. The comment explaining why loadAttrLists runs last still holds, because it still runs last and still needs name.

loadAttrLists loops over the same values and, for each mode, stores TopicTabs.queryModeAttrs(name, "horse", mode.title) through a private setAttrList. The query order stays kupao first, then duoren, exactly as today. That matters if the query has any observable effect or cost order. The lists still stay null until this method runs, so the javadoc on the two list fields remains true. I extend it to say that getAttrList hands back those same list objects. I also rewrite the comment about the mode titles so it points at Mode as the single place the titles live. It stays honest that the info view keeps its own copy until it reads title from Mode.

For a concrete row, take a horse named X whose kupao_skill is "A", kuapo_improve is "B", duorenzhan_skill is "C" and duorenzhan_improve is "D". Today kupaoSkill is "A", kupaoImprove is "B", duorenSkill is "C" and duorenImprove is "D". The two queries are ("X", "horse", "酷跑模式") and then ("X", "horse", "多人对战模式"). After the change the four fields hold exactly the same values and the two queries are the same calls in the same order. In addition, getSkill(Mode.DUOREN) returns "C", getImprove(Mode.KUPAO) returns "B", and getAttrList(Mode.KUPAO) is the same object as kupaoList.

Second case: Horse.load on a name with no matching row. The callback never runs, so loadFromCursor never runs, and the comment in load says the Horse keeps its defaults. That stays so. Every getter then returns null, because it just reflects the null field. Mode.KUPAO.title is still "酷跑模式" regardless, so a view that iterates the modes can still draw its block titles for an empty horse.

Nothing in createPageView, getPageTitle, getImageName, load or bindIcon changes. The page still builds the three tabs and the title row from horse.name and the image name, and bindIcon still passes level, obtainText and info. HorseListCallback still constructs a Horse with the no-argument constructor, and the factories and the info view still receive the same Horse type, so every current call site compiles and sees the same data.

A test should pin down four things. The enum order is KUPAO then DUOREN. The titles equal the strings the queries used before. For a fake cursor row, each getter returns the same value as the matching public field. And loadFromCursor still leaves the four text fields exactly as the old column mapping would, with kupaoImprove coming from kuapo_improve. A second test should check that loadAttrLists issues the kupao query before the duoren one and stores each result in the field that getAttrList returns for that mode.

@@ -33,12 +33,36 @@
 	//数据
 	//#################
 	public static class Horse{
+		/**
+		 * The game modes a horse has its own skill text, improvement text and attribute list for,
+		 * in the order they are queried and meant to be shown. The title is the key of the
+		 * attribute query and the block title a view shows; the two column names are read from
+		 * the horse row exactly as they stand in the table.
+		 */
+		public enum Mode{
+			KUPAO("酷跑模式", "kupao_skill", "kuapo_improve"),
+			DUOREN("多人对战模式", "duorenzhan_skill", "duorenzhan_improve");
+			
+			public final String title;
+			final String skillColumn;
+			final String improveColumn;
+			
+			Mode(String title,String skillColumn,String improveColumn)
+			{
+				this.title=title;
+				this.skillColumn=skillColumn;
+				this.improveColumn=improveColumn;
+			}
+		}
+		
 		public String name;
 		public String level;
 		public String info;
 		public String obtainText;
 		public int icon;
 		
+		// The mode fields below can also be read per mode through getSkill, getImprove and
+		// getAttrList.
 		public String kupaoSkill;
 		public String kupaoImprove;
 		
@@ -47,7 +71,7 @@
 		
 		/**
 		 * Both lists stay null until loadAttrLists runs, which loadFromCursor does as its last
-		 * step.
+		 * step. getAttrList returns these same list objects for the matching mode.
 		 */
 		public ArrayList<TextViewGridView.GridItem> kupaoList;
 		public ArrayList<TextViewGridView.GridItem> duorenList;
@@ -67,11 +91,12 @@
 			// The column holding how the horse is obtained is named get.
 			obtainText=MyDBManager.getString(cursor, "get");
 			
-			duorenSkill=MyDBManager.getString(cursor, "duorenzhan_skill");
-			duorenImprove=MyDBManager.getString(cursor, "duorenzhan_improve");
-			
-			kupaoSkill=MyDBManager.getString(cursor, "kupao_skill");
-			kupaoImprove=MyDBManager.getString(cursor, "kuapo_improve");
+			for(Mode mode:Mode.values())
+			{
+				setModeTexts(mode,
+						MyDBManager.getString(cursor, mode.skillColumn),
+						MyDBManager.getString(cursor, mode.improveColumn));
+			}
 			
 			// Runs last because the attribute queries key on name, which must already have been
 			// read from this row.
@@ -80,11 +105,49 @@
 		
 		public void loadAttrLists()
 		{
-			// These mode title strings are the same ones the info view uses as its block titles.
-			kupaoList=TopicTabs.queryModeAttrs(
-					name,"horse", "酷跑模式");
-			duorenList=TopicTabs.queryModeAttrs(
-					name,"horse", "多人对战模式");
+			// The mode titles live in Mode; the info view shows the same strings as its block
+			// titles.
+			for(Mode mode:Mode.values())
+			{
+				setAttrList(mode, TopicTabs.queryModeAttrs(
+						name,"horse", mode.title));
+			}
+		}
+		
+		public String getSkill(Mode mode)
+		{
+			switch(mode)
+			{
+			case KUPAO:
+				return kupaoSkill;
+			case DUOREN:
+				return duorenSkill;
+			}
+			throw new IllegalArgumentException("unknown mode "+mode);
+		}
+		
+		public String getImprove(Mode mode)
+		{
+			switch(mode)
+			{
+			case KUPAO:
+				return kupaoImprove;
+			case DUOREN:
+				return duorenImprove;
+			}
+			throw new IllegalArgumentException("unknown mode "+mode);
+		}
+		
+		public ArrayList<TextViewGridView.GridItem> getAttrList(Mode mode)
+		{
+			switch(mode)
+			{
+			case KUPAO:
+				return kupaoList;
+			case DUOREN:
+				return duorenList;
+			}
+			throw new IllegalArgumentException("unknown mode "+mode);
 		}
 		
 		public static Horse load(String horseName)
@@ -104,6 +167,36 @@
 					TopicTabs.createIconItem("满级", horse.level),
 					TopicTabs.createIconItem("获取", horse.obtainText),
 					TopicTabs.createIconItem("描述", horse.info));
+		}
+		
+		private void setModeTexts(Mode mode,String skill,String improve)
+		{
+			switch(mode)
+			{
+			case KUPAO:
+				kupaoSkill=skill;
+				kupaoImprove=improve;
+				return;
+			case DUOREN:
+				duorenSkill=skill;
+				duorenImprove=improve;
+				return;
+			}
+			throw new IllegalArgumentException("unknown mode "+mode);
+		}
+		
+		private void setAttrList(Mode mode,ArrayList<TextViewGridView.GridItem> list)
+		{
+			switch(mode)
+			{
+			case KUPAO:
+				kupaoList=list;
+				return;
+			case DUOREN:
+				duorenList=list;
+				return;
+			}
+			throw new IllegalArgumentException("unknown mode "+mode);
 		}
 	}
 	//#################
